The media-type handling in the GDT native feed wrapper is hard to follow. The constructor asks the SDK for the pattern type up to three times in an if/else-if chain. registerViews then checks mediaMode through an if/else with a second if/else-if nested inside it. The single-image path also calls imageViews.get(0) five times. The comments say the mode is set once, but nothing enforces it. The mode logic should read as one flat mapping and one flat dispatch, with every bound view and SDK call unchanged. Cleaner code makes the next ad pattern easier to add.

Today the constructor works out the media mode by calling nativeUnifiedADData.getAdPatternType() in each condition of an if/else-if chain. It tests the value against 1, then again against 4, then against 3. The result is a three-way mapping: 1 and 4 give OneImage and add the single image URL, 3 gives GroupImage and adds the image list, and anything else gives Video. The chain hides this. A reader has to check that every call asks the same question, and the SDK is asked up to three times for a value that cannot change during construction.

registerViews has the same weakness. It checks mediaMode == SANativeADMediaMode.Video first. Its else branch binds the click views and then runs a second chain that compares mediaMode with OneImage and GroupImage. So one three-valued decision is spread over two levels of nesting. The image modes share the bindAdToView call only because of where it happens to sit, not because the code says so.

The enum decision maps naturally onto a switch, and so does the int mapping. A switch on the pattern type with stacked case 1 and case 4 labels states plainly that those two values share a branch. The default label states that every other value means video. This is the comment's own wording ("any other value falls through to Video") made structural. Reading the value into a local patternType once removes the repeated SDK calls.

In registerViews I switch on mediaMode with Java's enum case labels (case Video, case OneImage, case GroupImage). Each case holds exactly what that mode does. The cost is that bindAdToView now appears in each image case instead of once in a shared else. I accept that. It is a single call with identical arguments, and the comment "image ads always bind the click views" moves with it, so the rule stays documented.

I also considered keeping the outer if for Video and switching only inside the else. That would keep one nesting level for no gain and still split the decision in two, so I chose a flat switch.

The switch needs a default case in registerViews. The old else branch bound the click views for every mode that was not Video, including any enum constant the constructor can never produce. A default that calls bindAdToView keeps that behaviour for such a value instead of silently dropping it. In practice the constructor assigns only the three named modes, so the default is unreachable today, but the behaviour stays defined if the enum grows.

Because every branch of the constructor switch assigns mediaMode exactly once and ends in break, the compiler's definite-assignment rules allow the field to become final. That turns the field comment "Set once in the constructor" into something the compiler enforces rather than a promise. The field is private and nothing else in the class assigns it, so final costs nothing. The Javadoc stays accurate as written.

A switch on an enum throws NullPointerException if the value is null, while the old == comparisons would simply fall to the else branch. That cannot happen here. mediaMode is final and assigned on every path, default included, before the constructor finishes. So the switch adds no new failure mode.

The single-image branch calls imageViews.get(0) five times: to find the parent, for indexOfChild, for removeView, for addView, and as the Glide target. A local firstImageView, declared right after bindImageViews, names the one view this branch cares about and removes the noise. The existing comment already says "only the first ImageView is used", so the name matches the documented intent. The order stays exactly as before. bindImageViews still gets the whole list first, then the parent is read, the index taken, the view removed, re-added and handed to Glide. All of these act on the same object the repeated get(0) calls returned, since nothing modifies the list in between.

Walking through examples shows nothing observable moves. Take an ad with pattern type 4. Before, the first condition is true on its second call, so mediaMode is OneImage and the image URL is added. After, patternType is 4, case 4 matches, and the result is the same OneImage with the same URL. In registerViews that ad binds the click views, binds the image views, and moves the first ImageView into the SDK container. If the view was at index 3 of its old parent and the SDK container has two children, Math.min gives 2, so it goes at the end, as before. A parentless view still gives −1, which addView treats as append.

For pattern type 2, the old chain tests 1, 4 and 3, fails all three and picks Video. The new switch goes straight to default and picks Video. In registerViews the Video case does nothing when mediaContainer is null. When it is not null, it binds, registers the media container, makes the container visible and starts the video, all in the old order. For pattern type 3, GroupImage binds the click views and then the image views, with no moving and no Glide, exactly as the old else-if did.

Nothing else has to change. The constructor still builds AdData from the same mediaMode and still sets WillPlay. The event listener setup and the abandon-view handling after the dispatch are untouched. The only caller constructs the wrapper with new SAGDTNativeFeedAd(data), and the signature is unchanged. The container-wrapping logic before the dispatch is left alone; it is a separate concern. The comments inside the moved blocks are kept and re-indented. The one comment that describes the constructor mapping is reworded so it describes the switch and its default rather than a fall-through chain.

One side effect is worth knowing. getAdPatternType() is now called exactly once per construction instead of up to three times. A mock SDK object that counts those calls would see fewer of them. No real behaviour depends on that, since the value is fixed for a given ad.

A test should pin down the mapping and the dispatch. Construct the wrapper with mocked ad data returning pattern types 1, 2, 3 and 4 and check the media mode recorded in AdData: OneImage, Video, GroupImage and OneImage. Also check that imageList receives the single URL for 1 and 4 and the list for 3. For registerViews, verify that a video ad with a null media container never calls bindAdToView or startVideo. Verify that a single-image ad ends up with its first ImageView inside the NativeAdContainer at the clamped index and passed to Glide. And verify that a group-image ad calls bindAdToView and bindImageViews once each and never reparents a view.

@@ -49,7 +49,7 @@
     /**
      * Set once in the constructor and read by registerViews to choose the binding path.
      */
-    private SANativeADMediaMode mediaMode;
+    private final SANativeADMediaMode mediaMode;
 
 
     public SAGDTNativeFeedAd(NativeUnifiedADData nativeUnifiedADData){
@@ -57,16 +57,22 @@
 
         List<String> imageList = new ArrayList<>();
 
-        // Pattern types 1 and 4 map to OneImage and 3 maps to GroupImage. Any other value, for
-        // example 2, falls through to Video.
-        if (nativeUnifiedADData.getAdPatternType() == 1 || nativeUnifiedADData.getAdPatternType() == 4){//大图
-            mediaMode = SANativeADMediaMode.OneImage;
-            imageList.add(nativeUnifiedADData.getImgUrl());
-        }else if (nativeUnifiedADData.getAdPatternType() == 3){//组图
-            mediaMode = SANativeADMediaMode.GroupImage;
-            imageList.addAll(nativeUnifiedADData.getImgList());
-        } else {//视频
-            mediaMode = SANativeADMediaMode.Video;
+        // The pattern type is read once. Types 1 and 4 map to OneImage and 3 maps to GroupImage.
+        // Any other value, for example 2, lands in the default case and becomes Video.
+        int patternType = nativeUnifiedADData.getAdPatternType();
+        switch (patternType) {
+            case 1:
+            case 4://大图
+                mediaMode = SANativeADMediaMode.OneImage;
+                imageList.add(nativeUnifiedADData.getImgUrl());
+                break;
+            case 3://组图
+                mediaMode = SANativeADMediaMode.GroupImage;
+                imageList.addAll(nativeUnifiedADData.getImgList());
+                break;
+            default://视频
+                mediaMode = SANativeADMediaMode.Video;
+                break;
         }
 
         boolean isAppAd = nativeUnifiedADData.isAppAd();
@@ -254,46 +260,55 @@
             container.addView(nativeAdContainer);
         }
 
-        if (mediaMode == SANativeADMediaMode.Video){
-            // A video ad with no media container is not bound at all: it gets no click views, no
-            // MediaView and no autoplay.
-            if (mediaContainer != null){
-                // Views are bound before the MediaView is set up and the video is started.
+        switch (mediaMode) {
+            case Video:
+                // A video ad with no media container is not bound at all: it gets no click views, no
+                // MediaView and no autoplay.
+                if (mediaContainer != null){
+                    // Views are bound before the MediaView is set up and the video is started.
+                    nativeUnifiedADData.bindAdToView(getActivity(),nativeAdContainer,null, clickViews);
+                    registerMediaContainer(mediaContainer);
+                    nativeAdContainer.setVisibility(View.VISIBLE);
+                    // Playback starts right after binding; onADExposed calls startVideo again when an
+                    // interaction listener exists.
+                    nativeUnifiedADData.startVideo();
+                }
+                break;
+            case OneImage:
+                // Image ads always bind the click views, whatever the image views hold.
                 nativeUnifiedADData.bindAdToView(getActivity(),nativeAdContainer,null, clickViews);
-                registerMediaContainer(mediaContainer);
-                nativeAdContainer.setVisibility(View.VISIBLE);
-                // Playback starts right after binding; onADExposed calls startVideo again when an
-                // interaction listener exists.
-                nativeUnifiedADData.startVideo();
-            }
-        }else {
-            // Image ads always bind the click views, whatever the image views hold.
-            nativeUnifiedADData.bindAdToView(getActivity(),nativeAdContainer,null, clickViews);
-            if (mediaMode == SANativeADMediaMode.OneImage){
                 // Only the first ImageView is used. It moves from its parent into the ad container
                 // at the index it had before, or at the end when that index is out of range, then
                 // Glide loads the image URL into it.
                 if (!YTObjectUtils.emptyArray(imageViews)){
                     nativeUnifiedADData.bindImageViews(imageViews,null);
-                    ViewGroup parentGroup = (ViewGroup) imageViews.get(0).getParent();
+                    ImageView firstImageView = imageViews.get(0);
+                    ViewGroup parentGroup = (ViewGroup) firstImageView.getParent();
                     // -1 marks an ImageView that has no parent.
-                    int index = parentGroup != null ? parentGroup.indexOfChild(imageViews.get(0)) : -1;
+                    int index = parentGroup != null ? parentGroup.indexOfChild(firstImageView) : -1;
                     if (parentGroup != null) {
-                        parentGroup.removeView(imageViews.get(0));
+                        parentGroup.removeView(firstImageView);
                     }
                     // Math.min picks the insert index. An old index of 3 with two children in the
                     // SDK container gives 2, which is the end. A parentless view gives -1, which
                     // addView treats as append.
-                    nativeAdContainer.addView(imageViews.get(0),Math.min(index, nativeAdContainer.getChildCount()));
+                    nativeAdContainer.addView(firstImageView,Math.min(index, nativeAdContainer.getChildCount()));
                     // Glide loads the SDK's single image URL into the moved view, with the
                     // activity as its lifecycle owner.
-                    Glide.with(getActivity()).load(nativeUnifiedADData.getImgUrl()).into(imageViews.get(0));
-                }
-            }else if (mediaMode == SANativeADMediaMode.GroupImage){
+                    Glide.with(getActivity()).load(nativeUnifiedADData.getImgUrl()).into(firstImageView);
+                }
+                break;
+            case GroupImage:
+                // Image ads always bind the click views, whatever the image views hold.
+                nativeUnifiedADData.bindAdToView(getActivity(),nativeAdContainer,null, clickViews);
                 // Group-image ads only hand the image views to the SDK; no moving or Glide loading
                 // happens here.
                 nativeUnifiedADData.bindImageViews(imageViews,null);
-            }
+                break;
+            default:
+                // Any other non-video mode still gets its click views bound, as image ads do.
+                nativeUnifiedADData.bindAdToView(getActivity(),nativeAdContainer,null, clickViews);
+                break;
         }
 
         // Captured now, so the event callbacks below report to the listener present at
